Every callback bundled in this runner is chosen by a bare mode byte, and the two captured values are stored unchecked. A caller that passes the wrong mode, or its values in the wrong order, only finds out later. That happens when apply2 runs, possibly much later and on another code path, and it surfaces as a bare ClassCastException with no mode in it. A wrong input type fails the same way.

Each mode should state which receiver, value and input types it accepts. A mismatched capture should be refused when the runner is built, and a mismatched input when apply2 is called. The error should name the mode, the slot, the expected type and the actual type. Callers that pair their values correctly, including those that pass nulls, must behave exactly as they do now.

Today the constructor copies `first`, `second` and `mode` into the fields and does nothing else. Its own javadoc says so: a wrong pairing only shows up when apply2 casts. The class header comment makes the same admission, that a bad combination fails at the first cast with ClassCastException. apply2 is a long chain of `if (mode == N)` blocks. Each block starts by casting `receiver`, nearly always `value`, and usually `input` to its own types. Modes 3 and 26 sit after the chain, and every byte outside 0 to 28 drops into the SizeSpec placement branch at the bottom.

The cost is distance. Take ModuleSortContent, which builds `new DispatchRunner(module, onToggle, (byte) 17)`. If the arguments were swapped, the runner would be built happily and handed around as a Transformer. The failure would only come when a Boolean finally arrives. At that point `(ReorderItem) receiver` throws a ClassCastException whose stack points into apply2, not at the line that made the mistake, and the message carries no mode number. Compose callers make this worse, because the runner may be stored long before its first call. So the mode byte is a contract that nothing enforces.

I want each mode's expected types written down in one place, checked when the runner is built for the captures and checked on entry to apply2 for the input. Every branch already declares its types through its casts, so the information exists. It is just spread across some three hundred lines, and the checks happen at the worst moment.

I am choosing a single static table with one row per mode and three columns: receiver, value and input. Rows 0 to 28 match the branches. Row 29 is the fallback that every other byte uses, which mirrors how apply2 sends them all to the SizeSpec branch. A small `pairingFor(mode)` picks the row, so a negative byte such as -1 and a byte of 29 or above both land on SizeSpec, Placeable and PlacementBase. A `requireType` helper does the comparison and builds the message.

There are alternatives. One is to add `instanceof` tests at the top of each of the twenty-nine branches. That scatters the contract across the whole method, and it cannot help the constructor, which does not know what the branches will cast to. Another is to replace the byte with a subclass per mode. That would break the `(DispatchRunner)` cast that ComposeLambda6 performs and every `new DispatchRunner(..., (byte) N)` call site. The table keeps the public constructor, the field names and the apply2 signature unchanged. Its weakness is drift: if a branch's casts change, the row must change with it. A row comment naming each mode's job keeps the two easy to compare.

Null has to pass. A cast lets null through, and some branches rely on that. Mode 14 explicitly tests `list2 == null`. Several modes never read their input except through `getClass()`, which is what throws for null today. So `requireType` only complains when the value is non-null and `expected.isInstance(actual)` is false. A null builder in mode 1 or a null string in mode 6 still passes the entry check and still throws the same NullPointerException at `getClass()`. A null Integer in modes 20, 21 and 23 still fails at `intValue()`.

Some slots accept anything. Mode 0 never reads its input, mode 7 never casts its value, and mode 27 stores the raw input next to the listener. Their columns use `Object.class`, so nothing that works there today is refused. I also want the comments on those branches to say outright that any type is accepted, so nobody later narrows the row by accident.

The entry check in apply2 runs before any branch. I confirmed that every input cast in the chain already happens before the branch's first side effect. Mode 2 casts the ResultHolder before `register`. Mode 4 casts PlaybackStatus before `setValue`. Mode 10 casts the PlacementBase target before `floatSupplier.get()` is evaluated as an argument. Mode 24 casts inside the message call before the toast. Moving the check earlier therefore prevents no side effect that happens today. What changes is the exception type and message for an input of the wrong type, which is exactly what is wanted.

Two worked cases. First, mode 17 constructed with the arguments swapped, so the receiver is a Callback and the value a ReorderItem. Today construction succeeds and `apply2(Boolean.TRUE)` throws ClassCastException at the ReorderItem cast. Under the new lines the constructor itself throws IllegalArgumentException with "DispatchRunner mode 17: receiver must be unnamed.ReorderItem but was" followed by the callback's class name. Second, a correctly built mode 20 runner called with the String "3". Today `(Integer) input` throws ClassCastException after the scope and node casts. Now the entry check throws IllegalArgumentException with "DispatchRunner mode 20: input must be java.lang.Integer but was java.lang.String". Called with `Integer.valueOf(3)`, it launches the RefreshAction exactly as before.

Known callers should be unaffected. ModuleSortContent passes a module and a callback for mode 17. ProfileSettingsContent passes a coroutine scope and an item holder for mode 21. SuspendInvoker passes a list layout with an item source for mode 22, and an item layout with an item source for mode 18. These probably have the types the rows name. That still has to be checked against their declarations, since a caller that only ever builds a runner and never invokes it would now fail at construction. The `dispatch` method is untouched, and ComposeLambda6's cast still works.

Several comments become false or incomplete and need mending. The header's ClassCastException sentence goes. The constructor javadoc must now say the captures are checked. The apply2 javadoc gains the IllegalArgumentException. Mode 2's remark that casting the input makes anything but a ResultHolder fail should now credit the entry check. The note on modes 12, 13 and 16 should say the remaining `getClass()` only rejects null. The SizeSpec fallback deserves a line saying its types come from the shared last row.

The message uses `getName()`, so classes in this package print as `unnamed.X` and platform classes with their full names. It follows the existing "DispatchRunner.dispatch: …" style of starting with the class name. I keep it on one line, like the existing throw.

A test should cover three things. First, build every mode from 0 to 28 plus a fallback byte such as 29 and -1 with instances of the row's types, and with nulls, and expect no throw. Second, build each mode with its first two arguments swapped where the types differ, and expect IllegalArgumentException naming the mode and "receiver". Third, call apply2 with a wrong input type on a valid runner and expect the "input" message with no side effect. Modes 0, 7 and 27 should also be pinned to accept arbitrary objects in their Object slots.

@@ -4,8 +4,10 @@
  * to its own types, then runs its body: adding content items, placing layout children, launching
  * intents, copying to the clipboard, showing toasts or starting coroutines. Most branches return
  * Unit; the others return a disposer, a wrapper or a new state object built from the captured
- * values. A mode paired with arguments of the wrong types fails at the first cast with
- * ClassCastException.
+ * values. Each mode declares the types it expects for the two captured values and for the input;
+ * the constructor rejects a wrong capture and apply2 rejects a wrong input with an
+ * IllegalArgumentException that names the mode, the slot and both types, before any branch runs.
+ * Null passes these checks, exactly as it passes the casts.
  */
 package unnamed;
 
@@ -29,6 +31,90 @@
 // The mode picks which of the bundled callback bodies runs on the two captured values.
 public final class DispatchRunner implements Transformer {
     /**
+     * Column of a PAIRINGS row holding the type apply2 casts the first captured value to.
+     */
+    private static final int RECEIVER = 0;
+    /**
+     * Column of a PAIRINGS row holding the type apply2 casts the second captured value to.
+     */
+    private static final int VALUE = 1;
+    /**
+     * Column of a PAIRINGS row holding the type apply2 casts its input to; Object where the
+     * branch never casts it.
+     */
+    private static final int INPUT = 2;
+    /**
+     * Row shared by every mode outside 0 to 28, matching the SizeSpec placement branch.
+     */
+    private static final int FALLBACK_ROW = 29;
+    /**
+     * One row per mode, in mode order, each row kept in step with the casts of its branch in
+     * apply2.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+        // 0: cancel the stored completion runnable
+        {HandlerHolder.class, CompletionRunnable.class, Object.class},
+        // 1: add the callback wrapper and label items
+        {Callback.class, String.class, ContentHost2.class},
+        // 2: register the animated state and return a disposer
+        {TrackerState.class, AnimatedFloatState2.class, ResultHolder.class},
+        // 3: route a playback status to the callback or the flow
+        {StatusCallbackHolder.class, StateFlow.class, PlaybackStatus.class},
+        // 4: store the status and launch the content picker
+        {LogState.class, StateFlow.class, PlaybackStatus.class},
+        // 5: add the kernel module parameter sections
+        {KernelModulesSnapshot.class, Callback.class, ContentHost2.class},
+        // 6: copy the input to the clipboard and show the toast
+        {Context.class, String.class, String.class},
+        // 7: track any value on the state's execution
+        {FeState.class, Object.class, ResultHolder.class},
+        // 8: build a new FeState from the input map
+        {StateMap2.class, ValueBox.class, Map.class},
+        // 9: place the zipped placeables at their offsets
+        {List.class, ListHolder.class, PlacementBase.class},
+        // 10: place at the origin with the supplied float
+        {Placeable.class, FloatSupplier.class, PlacementBase.class},
+        // 11: place at the origin with the params callback
+        {Placeable.class, OpParams.class, PlacementBase.class},
+        // 12: disposer in mode 7
+        {InteractionItem.class, DefaultState.class, ResultHolder.class},
+        // 13: disposer in mode 5
+        {InteractionItem.class, DefaultState.class, ResultHolder.class},
+        // 14: de-duplicating add, wrapper in mode 13
+        {List.class, InteractionItem.class, ResultHolder.class},
+        // 15: de-duplicating add, wrapper in mode 14
+        {List.class, InteractionItem.class, ResultHolder.class},
+        // 16: disposer in mode 6
+        {DefaultState.class, DefaultState.class, ResultHolder.class},
+        // 17: forward a changed toggle value
+        {ReorderItem.class, Callback.class, Boolean.class},
+        // 18: expand the search through onSearchStatusChange
+        {ModuleActions.class, ItemSource.class, OffsetValue.class},
+        // 19: open the input module
+        {Supplier.class, RepoListActions.class, OrderedItem.class},
+        // 20: launch a refresh for the input index
+        {CoroutineScope.class, WeightedLayoutNode.class, Integer.class},
+        // 21: launch a view model refresh for the input index
+        {CoroutineScope.class, ScrollableList.class, Integer.class},
+        // 22: expand the search through onUpdateSearchStatus
+        {RepoListActions.class, ItemSource.class, OffsetValue.class},
+        // 23: launch on the main dispatcher for the input index
+        {CoroutineScope.class, ThemeSource.class, Integer.class},
+        // 24: show the download error message
+        {Context.class, DownloadStateHolder.class, DownloadItem.class},
+        // 25: open the web UI for the input item
+        {LogState.class, Context.class, ReorderItem.class},
+        // 26: push an execute step and mark the owner handled
+        {TemplateEditStore.class, ReorderOwner.class, ReorderItem.class},
+        // 27: record any input next to the listener
+        {EventList.class, EventListener.class, Object.class},
+        // 28: invoke the function with the input sink and the state
+        {Function2.class, ModuleState2.class, TextStyleSink.class},
+        // 29: every other mode, placement by the size spec
+        {SizeSpec.class, Placeable.class, PlacementBase.class}
+    };
+
+    /**
      * Fixed at construction; apply2 reads it once to choose the branch.
      */
     public final byte mode;
@@ -42,10 +128,14 @@
     public final Object style;
 
     /**
-     * Stores its arguments without checking them, so a wrong pairing only shows when apply2 casts
-     * them.
+     * Checks both captured values against the mode's row before storing them, so a wrong pairing
+     * fails here with an IllegalArgumentException instead of later inside apply2. Null values are
+     * stored unchecked, as the casts in apply2 accept them too.
      */
     public DispatchRunner(Object first, Object second, byte mode) {
+        Class<?>[] pairing = pairingFor(mode);
+        requireType(mode, "receiver", pairing[RECEIVER], first);
+        requireType(mode, "value", pairing[VALUE], second);
         this.mode = mode;
         this.type = first;
         this.style = second;
@@ -53,16 +143,21 @@
 
     /**
      * Returns Unit except in modes 2, 7, 12, 13 and 16 (an EffectDisposer), mode 8 (a new FeState)
-     * and modes 14 and 15 (an ItemWrapper).
+     * and modes 14 and 15 (an ItemWrapper). A non-null input of a type the mode does not accept
+     * is rejected with an IllegalArgumentException before the branch runs.
      */
     @Override
     public final Object apply2(Object input) {
         byte mode = this.mode;
+        // Checked before any branch so a wrong input never reaches a cast; the captured values
+        // were already checked by the constructor.
+        requireType(mode, "input", pairingFor(mode)[INPUT], input);
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object value = this.style;
         Object receiver = this.type;
-        // Cancels the stored runnable on the holder's handler; the input is never read.
+        // Cancels the stored runnable on the holder's handler; the input is never read, so any
+        // input is accepted.
         if (mode == 0) {
             HandlerHolder handlerHolder = (HandlerHolder) receiver;
             CompletionRunnable completionRunnable = (CompletionRunnable) value;
@@ -85,7 +180,8 @@
             return unit;
         }
         // Registers the animated state and sets active to true before building the disposer over
-        // the same pair. Casting the input makes anything other than a ResultHolder fail.
+        // the same pair. An input other than a ResultHolder was already rejected on entry, so
+        // nothing is registered for it.
         if (mode == 2) {
             TrackerState trackerState = (TrackerState) receiver;
             AnimatedFloatState2 animatedFloatState2 = (AnimatedFloatState2) value;
@@ -142,7 +238,7 @@
                 return unit;
             }
             // Tracks the captured value on the state's execution and returns a mode 3 disposer
-            // over the same pair.
+            // over the same pair. The value is never cast, so its row accepts any type.
             if (mode == 7) {
                 FeState feState = (FeState) receiver;
                 ResultHolder resultHolder2 = (ResultHolder) input;
@@ -196,8 +292,9 @@
                 PlacementBase.placeAtIndex(placementBase2, placeable3, 0, 0, new OpCallback(opParams, (byte) 0), 4);
                 return unit;
             }
-            // Modes 12, 13 and 16 each check the input's type and only build a disposer over the
-            // captured pair, with modes 7, 5 and 6 respectively.
+            // Modes 12, 13 and 16 only reject a null input here, its type having been checked on
+            // entry, and build a disposer over the captured pair, with modes 7, 5 and 6
+            // respectively.
             if (mode == 12) {
                 InteractionItem itemState = (InteractionItem) receiver;
                 DefaultState defaultState = (DefaultState) value;
@@ -348,7 +445,8 @@
                 if (mode == 27) {
                     EventList eventList = (EventList) receiver;
                     EventListener eventListener = (EventListener) value;
-                    // Stores the raw input next to the captured listener; the input is not cast.
+                    // Stores the raw input next to the captured listener; the input is not cast,
+                    // so its row accepts any type.
                     eventList.events.add(new EventHolder(input, eventListener));
                     return unit;
                 }
@@ -361,6 +459,8 @@
                     function2.invoke(textStyleSink, moduleState2);
                     return unit;
                 }
+                // Every mode that reaches this branch was checked against the shared last row, so
+                // these casts only see a SizeSpec, a Placeable and a PlacementBase or null.
                 SizeSpec sizeSpec = (SizeSpec) receiver;
                 Placeable placeable4 = (Placeable) value;
                 PlacementBase placementBase3 = (PlacementBase) input;
@@ -400,6 +500,25 @@
     }
 
     /**
+     * Row of PAIRINGS describing {@code mode}; every mode outside 0 to 28 shares the last row,
+     * as apply2 sends all of them to the SizeSpec placement branch.
+     */
+    private static Class<?>[] pairingFor(byte mode) {
+        return mode >= 0 && mode < FALLBACK_ROW ? PAIRINGS[mode] : PAIRINGS[FALLBACK_ROW];
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code actual} is neither null nor an instance of
+     * {@code expected}. Null passes, because the casts in apply2 let it through as well and the
+     * branches decide for themselves what a null means.
+     */
+    private static void requireType(byte mode, String slot, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DispatchRunner mode " + mode + ": " + slot + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+        }
+    }
+
+    /**
      * A lazy layout's measure with {@code scope} under {@code constraints} ({@code ComposeLambda6} case 19, the
      * foundation copy). The measure policy's body is not held by any file and nothing builds that case, so it throws.
      */
